The button is meant to slide away while a list scrolls down and come back when it scrolls up. Today nothing outside the class can hook it up to a list. The list field and the scroll listener are only reachable from subclasses. Taking over a list's scroll listener would also silence the one the screen already uses. Attaching to a list that is already scrolled makes the first scroll call hide the button for no reason, and every one-pixel jitter toggles it. Screens need a public way to attach and detach a list, keep their own scroll callbacks, and choose how much movement counts.

The class already holds most of the auto-hide behaviour. `scrollListener` compares the offset from `getListViewScrollY()` with `lastScrollY`. If the offset grew it calls `hide()`, if it shrank it calls `show()`, and then it stores the new value. The problem is the wiring. `listView` is a protected field and `getOnScrollListener()` is protected, so only a subclass can set the list and hand the listener to it. A fragment that creates the button with `new OMFloatingActionButton(context)` and configures colours and shadow has no way to say "follow this list". The file's header admits this: it warns that the field has to be set before scroll calls arrive.

A public entry point that sets the field and installs the listener is the obvious fix. Doing only that exposes three further weaknesses in the present lines.

The first is ownership of the list's scroll listener. `AbsListView` keeps exactly one `OnScrollListener`. Installing ours would replace whatever the screen had, such as paging, image loading or a header effect. The list also offers no getter for its current listener, so the button cannot quietly wrap it. The caller has to pass its own listener in, and the button forwards both `onScrollStateChanged` and `onScroll` to it. Forwarding happens before the button does its own work and with the exact arguments received, so the caller's listener behaves as if it were installed directly. When the button lets go of the list, it should give that listener back to the list rather than leave the list with none.

The second is the starting offset. `lastScrollY` starts at 0, and the field comment says the first scroll call compares against the top. That is fine for a subclass that sets `listView` before the list is ever scrolled. It is wrong for a list that is attached while already scrolled. `AbsListView.setOnScrollListener` reports the current position to the new listener at once. Take first visible position 3, row height 100 and top -40. `getListViewScrollY()` gives 3 × 100 + 40 = 340. Under the present lines, 340 is compared with 0 and the button hides the moment it is attached, before the user has touched anything. Attaching should therefore measure the offset and store it in `lastScrollY`. The immediate callback then sees 340 against 340 and changes nothing. Detaching resets `lastScrollY` to 0 so a later attach starts clean, though attach measures again anyway.

The third is jitter. `getListViewScrollY()` is an estimate that assumes equal row heights. When rows differ, the estimate can jump by a few pixels as the first visible row changes. Even with equal rows, a finger resting on the list produces tiny back-and-forth movements. Each of these toggles `hide()` and `show()` and restarts the 200 ms animation. A configurable threshold fixes this: the button reacts only when the offset has moved by more than that many pixels since the last reaction.

I compare against the stored reference and update it only when the button reacts. That way a slow, steady drag still adds up and eventually crosses the threshold. If I updated `lastScrollY` on every call, a drag of 10 px per callback with a 24 px threshold would never trigger.

For the default threshold I keep 0. With 0, the new test `Math.abs(delta) > scrollThreshold` is exactly the old `newScrollY != lastScrollY`, and `delta > 0` is the old `newScrollY > lastScrollY`. Subclasses that set `listView` themselves and install `getOnScrollListener()` keep the behaviour they have today. I considered defaulting to the platform touch slop, but that would silently change existing users. A screen that wants damping calls the setter. I set the threshold to 0 in `initAttributes` next to the other defaults so all defaults live in one place. There is no styleable attribute for it, so it is not read from XML. A negative threshold makes no sense, because every change including zero would be "more than" it. The setter rejects it with an `IllegalArgumentException` instead of clamping silently.

With threshold 24 and a reference of 340, an offset of 350 gives a delta of 10. Nothing happens and the reference stays 340. An offset of 370 then gives a delta of 30, so the button hides and the reference becomes 370. Scrolling back to 360 gives -10, which is ignored, and 340 gives -30, so the button shows.

I considered having the listener read the offset from the `absListView` argument instead of `listView`. The existing javadoc on `getOnScrollListener()` states that the offset comes from `listView`, and `getListViewScrollY()` is protected and may be overridden by a subclass. So I keep that contract. Attaching simply makes `listView` the list that delivers the calls. I update the javadoc to say that attaching sets the field.

Attaching a second list while one is attached first detaches the old one, so it gets its own listener back and does not keep driving the button. Attaching the same list again replaces the forwarded listener and re-measures the offset. Detaching when nothing is attached only clears the forwarded listener and the reference.

Detaching does not move the button. If it was hidden it stays hidden until the caller calls `show()`, which I state in the javadoc rather than guess at the caller's intent. One known limitation: if something else replaced the list's scroll listener after we attached, detaching overwrites it with the caller's original listener. That is acceptable for an explicit detach call.

Beyond the two new attach overloads, the detach method and the threshold accessors, only a few other spots change. The scroll listener gains the forwarding and the threshold test. A new field holds the forwarded listener and another holds the threshold. `initAttributes` gains one default. The header comment stops claiming the field must be set by hand and describes the list attachment instead. `getListViewScrollY`, the animation path and the protected `getOnScrollListener()` stay as they are, so the exploding subclass, which calls `setType`, `getType` and the protected init path, compiles and behaves the same.

A test should pin down several things. Attaching to a list already scrolled to offset 340 leaves the button visible after the immediate callback. With threshold 0, any single-pixel change still hides or shows it, as today. With threshold 24, a 10 px move is ignored but a further 20 px move in the same direction hides. The caller's listener receives every `onScroll` and `onScrollStateChanged` call with the original arguments. After detaching, the list's listener is the caller's again. A negative threshold throws.

@@ -3,8 +3,9 @@
  * a shadow image. Type 0 is the normal size and any other type is the mini size. The colour,
  * shadow and type setters rebuild the background only when the value changes, and onMeasure forces
  * a square size from the same dimensions. The button can slide down out of view and back, either
- * on request or from scrollListener. That listener estimates the scroll offset from listView, so
- * the field has to be set before scroll calls arrive.
+ * on request or while attached to a list with attachToListView: scrolling the list down hides it
+ * and scrolling up shows it again. The list's own scroll listener, if passed in, keeps receiving
+ * every call, and movements no larger than the scroll threshold are ignored.
  */
 package com.norvevia.presentation.ui.views;
 
@@ -45,6 +46,15 @@
      * top.
      */
     private int lastScrollY;
+    /**
+     * Listener the owner of the attached list wants to keep; every scroll call is passed on to it.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+    /**
+     * Change of the estimated offset, in pixels, that must be exceeded before the button hides or
+     * shows. 0 reacts to any movement.
+     */
+    private int scrollThreshold;
 
     private int colorNormal;
     private int colorPressed;
@@ -57,21 +67,28 @@
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(absListView, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
 
             final int newScrollY = getListViewScrollY();
-            // Equal offsets, as when onScroll fires without movement, change nothing.
-            if (newScrollY != lastScrollY) {
+            final int delta = newScrollY - lastScrollY;
+            // Movements within the threshold, including onScroll calls without movement, change
+            // nothing and keep the reference offset, so a slow drag still adds up.
+            if (Math.abs(delta) > scrollThreshold) {
                 // going down
-                if (newScrollY > lastScrollY) {
+                if (delta > 0) {
                     hide();
                 }
                 // going up
-                else if (newScrollY < lastScrollY) {
+                else {
                     show();
                 }
                 lastScrollY = newScrollY;
@@ -121,6 +138,7 @@
         colorPressed = getColor(android.R.color.darker_gray);
         type = 0;
         shadowEnabled = true;
+        scrollThreshold = 0;
 
         // Buttons created in code pass null attributes and keep the defaults.
         if (attributeSet != null) {
@@ -278,10 +296,63 @@
     }
 
     /**
-     * The offset comes from listView, not from the list passed to onScroll.
+     * Sets the change of the estimated list offset, in pixels, that must be exceeded before the
+     * button hides or shows. Smaller movements are ignored; 0 reacts to any movement.
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * The offset comes from listView, not from the list passed to onScroll; attachToListView sets
+     * that field.
      */
     protected AbsListView.OnScrollListener getOnScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * Hides the button while the list scrolls down and shows it while the list scrolls up.
+     */
+    public void attachToListView(AbsListView listView) {
+        attachToListView(listView, null);
+    }
+
+    /**
+     * Like attachToListView(AbsListView), but every scroll call is also passed on to
+     * onScrollListener, which may be null. The list can hold only one scroll listener, so a screen
+     * that needs its own must hand it over here instead of setting it on the list.
+     */
+    public void attachToListView(AbsListView listView, AbsListView.OnScrollListener onScrollListener) {
+        if (this.listView != null && this.listView != listView) {
+            detachFromListView();
+        }
+        this.listView = listView;
+        externalScrollListener = onScrollListener;
+        // The list reports its position as soon as the listener is set; starting from the current
+        // offset keeps an already scrolled list from hiding the button at once.
+        lastScrollY = getListViewScrollY();
+        listView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Gives the attached list back its own scroll listener, or none, and stops following it. The
+     * button stays where it is; call show() if it should come back.
+     */
+    public void detachFromListView() {
+        if (listView != null) {
+            listView.setOnScrollListener(externalScrollListener);
+            listView = null;
+        }
+        externalScrollListener = null;
+        lastScrollY = 0;
     }
 
     public void show() {
